The ByteUtils tests pin each conversion with one or two hand-picked values, so most of the input space is untested. Nothing covers the ends of the signed 16-bit range that limits are sent in. Only one little-endian read is checked, and it has no sign bit set. Bit tests look at two positions of one value. The binary and hex texts are never checked for every byte value or parsed back in bulk. A mistake at a boundary or with high-bit bytes would pass. The suite should cover the full ranges these encodings carry, and its header comment should say so.

Today the first test checks intToBytes with -100 and 4000 and reads back a few two-byte and four-byte arrays. The comment says limits travel as signed tenths in two bytes, high byte first. Yet no assertion touches 0x8000 or 0x7FFF, where sign handling usually breaks. I want both extremes pinned as byte arrays. Then I want to sweep every value from -32768 to 32767 through intToBytes and back through bytesToInt and bytesToUnsignedShort. For -32768 the bytes must be 0x80 0x00. bytesToShort must give -32768 and bytesToUnsignedShort 32768. For 32767 the bytes are 0x7F 0xFF. That is only 65536 iterations, which is cheap enough for a unit test.

I considered folding the sweep into the first method. It is already long, and the round trip is its own claim. So it becomes a separate test method placed right after the first. The existing checks still name the individual values, and the new method states the range property. The loop also asserts that intToBytes always returns two bytes. All the existing expectations show two-byte arrays, and the limit comment speaks of two bytes.

The little-endian check reads 0x01 0x02 0x03 0x04 as 0x04030201. None of those bytes has its top bit set. I add a read of 0xFE 0xFF 0xFF 0xFF, which is 0xFFFFFFFE. The four-byte big-endian case above already reads as a full signed int, so the little-endian read should give -2 as well. This matches the comment that four bytes are read as a full signed int.

toUnsignedInt is checked only with 200. A sweep over 0 to 255, cast to byte and masked back, covers every negative byte as well as the trivial ones. getBitAt is checked at positions 1 and 3 of 0b0110. I add a loop over the eight bits of 0xA5, comparing against (0xA5 >> bit) & 1. 0xA5 is 10100101, so set and clear bits alternate unevenly and an off-by-one in the position shows up. getBitAt already takes an int literal, so passing 0xA5 needs no cast.

The binary test depends on the text being exactly eight characters, because callers slice it with fixed substrings. It shows that for 0x05, 0x1F, 0xA0 and 0x99 only. I sweep all 256 byte values through byteToBinary. Each result must be eight characters, must parse back with binaryToInt in radix 2, and must equal what toBinary returns. The existing worked example already treats toBinary(0x99) as "10011001", the same shape as byteToBinary gives.

I also generalise the year example. For every year from 0 to 127 with the top bit forced on, I slice substring(1, 8) and parse it. This must return the year, so the top bit never leaks into the field. For 25 the byte is 0x99, which is the case the test already shows.

For hex, toHexStringCompact is documented as two characters per byte, and hexStringToBytes accepts text back. I build an array of all 256 byte values in order. The compact text must be 512 characters, start with "000102" and end with "FEFF". Parsing it back must reproduce the array exactly. This also covers upper-case input to hexStringToBytes, since the compact form is upper case. Until now only lower-case input was parsed.

No existing assertion is loosened or removed. The header comment still says "one little-endian read", which becomes false. I reword it to mention the full 16-bit range, little-endian reads plural, and the sweeps over every byte value.

@@ -1,7 +1,8 @@
 /*
- * Pins ByteUtils conversions with worked values. It covers big-endian signed and unsigned
- * integers, one little-endian read, bit tests, fixed-width binary text used to slice bit fields,
- * and upper-case hex text with parsing back.
+ * Pins ByteUtils conversions with worked values and sweeps over every byte value. It covers
+ * big-endian signed and unsigned integers across the whole 16-bit range, little-endian reads, bit
+ * tests, fixed-width binary text used to slice bit fields, and upper-case hex text with parsing
+ * back.
  */
 package unnamed;
 
@@ -30,11 +31,35 @@
         assertEquals(0x010203, ByteUtils.bytesToIntByLength(new byte[]{0x01, 0x02, 0x03}, 3));
         // Durations are stored low byte first.
         assertEquals(0x04030201, ByteUtils.bytesToIntReverse(new byte[]{0x01, 0x02, 0x03, 0x04}));
+        // The top bit of the last byte is the sign of the whole int, so 0xFFFFFFFE is -2 here too.
+        assertEquals(-2, ByteUtils.bytesToIntReverse(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         // 200 stored in a byte is -56; masking with 0xFF recovers 200.
         assertEquals(200, ByteUtils.toUnsignedInt((byte) 200));
+        for (int value = 0; value < 256; value++) {
+            assertEquals(value, ByteUtils.toUnsignedInt((byte) value));
+        }
         // Bits are counted from the least significant end: 0b0110 has bit 1 set and bit 3 clear.
         assertEquals(1, ByteUtils.getBitAt(0b0110, 1));
         assertEquals(0, ByteUtils.getBitAt(0b0110, 3));
+        // 0xA5 is 10100101; every position reads back as the shifted bit.
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals((0xA5 >> bit) & 1, ByteUtils.getBitAt(0xA5, bit));
+        }
+    }
+
+    @Test
+    public void twoByteValuesRoundTripAcrossTheWholeSignedRange() {
+        // 0x8000 is the lowest signed 16-bit value and 0x7FFF the highest.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x00}, ByteUtils.intToBytes(-32768));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF}, ByteUtils.intToBytes(32767));
+        assertEquals(-32768, ByteUtils.bytesToShort(new byte[]{(byte) 0x80, 0x00}));
+        assertEquals(32768, ByteUtils.bytesToUnsignedShort(new byte[]{(byte) 0x80, 0x00}));
+        for (int value = -32768; value <= 32767; value++) {
+            byte[] bytes = ByteUtils.intToBytes(value);
+            assertEquals(2, bytes.length);
+            assertEquals(value, ByteUtils.bytesToInt(bytes));
+            assertEquals(value & 0xFFFF, ByteUtils.bytesToUnsignedShort(bytes));
+        }
     }
 
     @Test
@@ -50,6 +75,17 @@
         // An 11-bit value spread over two bytes: 8 high bits then 3 more.
         assertEquals(253, ByteUtils.binaryToInt(ByteUtils.byteToBinary((byte) 0x1F)
                 + ByteUtils.byteToBinary((byte) 0xA0).substring(0, 3), 2));
+        // Every byte value, top bit set or not, gives eight characters that parse back unsigned.
+        for (int value = 0; value < 256; value++) {
+            String binary = ByteUtils.byteToBinary((byte) value);
+            assertEquals(8, binary.length());
+            assertEquals(value, ByteUtils.binaryToInt(binary, 2));
+            assertEquals(binary, ByteUtils.toBinary((byte) value));
+        }
+        // The top bit never leaks into a 7-bit field sliced with substring(1, 8).
+        for (int year = 0; year < 128; year++) {
+            assertEquals(year, ByteUtils.parseInt(ByteUtils.toBinary((byte) (0x80 | year)).substring(1, 8), 2));
+        }
     }
 
     @Test
@@ -64,6 +100,16 @@
         assertEquals("5", ByteUtils.byteToHex((byte) 5));
         // Lower-case input is accepted.
         assertArrayEquals(new byte[]{0x12, (byte) 0xAB, 0x00}, ByteUtils.hexStringToBytes("12ab00"));
+        // Every byte value survives the trip through upper-case compact hex text and back.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            everyByte[i] = (byte) i;
+        }
+        String hex = ByteUtils.toHexStringCompact(everyByte);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("FEFF", hex.substring(508));
+        assertArrayEquals(everyByte, ByteUtils.hexStringToBytes(hex));
         // The trailing zero bytes are not part of the returned text.
         assertEquals("SN123", ByteUtils.bytesToString(new byte[]{'S', 'N', '1', '2', '3', 0, 0}));
     }
